Screens built on the base activity cannot stop the user from leaving. The hardware back key and the title-bar back button both close the screen at once. A screen with unsaved input, such as a creation or test screen, has no chance to ask for confirmation first. Today the only workaround is to override onKeyDown, and that does nothing for the title-bar back button.

Subclasses should get one overridable hook, onBackIntercept, that both user back paths consult. It can keep the screen open. Programmatic closing through finishActivity must keep working unconditionally. Screens that do not use the hook must behave exactly as now.

Right now the base activity has three exits, and each calls ScreenManagerUtils.getInstance().removeActivity directly. The onKeyDown override catches KEYCODE_BACK with ACTION_DOWN, calls removeActivity and returns true. The click listener that setIvBack installs on title_ibtn_back calls removeActivity for MyBaseActivity.this. finishActivity calls it too. No point in either user-driven path asks the subclass whether leaving is acceptable.

A subclass that wants to guard unsaved work has an awkward choice. It can override onKeyDown and skip the super call for the back key, which MainActivity probably already does in some form, since it ends with super.onKeyDown. That only covers the hardware key. The title-bar button's listener lives inside setIvBack as an anonymous class. The only way around it is to ignore setIvBack, call getIvBack and wire a separate listener, which duplicates the exit logic. That gap is the real problem: two user back paths with no shared decision point.

I want one protected hook, onBackIntercept, returning boolean and defaulting to false. A private helper, handleUserBack, asks the hook first and calls removeActivity only when the hook returns false. Both the onKeyDown branch and the setIvBack listener go through that helper.

finishActivity deliberately stays a direct call to removeActivity. Callers such as RegisterActivity and CreationActivity use it when the screen has finished its work. More importantly, a subclass whose hook shows a confirmation dialog needs a way to actually leave once the user confirms. If finishActivity also consulted the hook, the confirm button would re-enter the hook, and the screen would either loop or need extra state to break out.

I considered making the hook itself responsible for leaving, something like an overridable onBackAction that calls removeActivity by default. A boolean "intercept" is harder to misuse. With an overridable action, a subclass that overrides it and forgets to call super silently can never leave. With a boolean, the default exit stays in the base class, and a subclass only decides yes or no.

onKeyDown keeps returning true for the back key-down whether or not the hook intercepted. If it returned false on interception, the framework's default back handling would run and finish the activity behind the hook's back. The inline comment currently says leaving depends on removeActivity, and I update it to mention the hook. The file header says all three exits leave through removeActivity, which stays true, but it should now say that the two user paths can be held back and finishActivity cannot. The javadoc on setIvBack also needs to say that the click consults the hook.

Take a screen that does not override the hook. The user presses back: keyCode is KEYCODE_BACK and the action is ACTION_DOWN. Today removeActivity runs and onKeyDown returns true. Afterwards handleUserBack calls onBackIntercept, gets false, and calls removeActivity, and onKeyDown still returns true. The observable behaviour is identical.

Now take a creation screen whose hook returns true while its text is non-empty. Today a back press or a tap on title_ibtn_back removes the screen and the text is lost. Afterwards both leave the activity registered and visible, onKeyDown still returns true, and the subclass can show a dialog whose confirm button calls finishActivity.

One edge case is key auto-repeat. Holding the back key delivers repeated ACTION_DOWN events, so a hook that opens a dialog may be called several times. Subclasses should guard against that themselves, for instance by checking whether their dialog is already showing. Callers that use getIvBack and set their own listener are unaffected, because their listener replaces the one from setIvBack.

A test should pin down four things. With the default hook, both the back key and the setIvBack button still remove the activity. With a hook returning true, neither removes it, and onKeyDown still returns true. finishActivity removes the activity even when the hook returns true.

@@ -5,7 +5,9 @@
  * and a CommonOkhttp for subclasses. A subclass must call super.onCreate before setBaseContentView
  * or any title accessor, because those read fields that initBaseView fills. The back key, the back
  * button from setIvBack and finishActivity all leave through ScreenManagerUtils.removeActivity
- * rather than calling finish.
+ * rather than calling finish. The back key and the back button first ask onBackIntercept, so a
+ * subclass can keep the screen open, for example to confirm discarding unsaved input;
+ * finishActivity always leaves.
  */
 package com.privatia.lddyzj.base;
 
@@ -115,15 +117,15 @@
     }
 
     /**
-     * Shows the back button and wires its click to removeActivity, the same exit path as the
-     * hardware back key.
+     * Shows the back button and wires its click to the same exit path as the hardware back key:
+     * onBackIntercept is asked first, and removeActivity runs only if it returns false.
      */
     public void setIvBack() {
         title_ibtn_back.setVisibility(View.VISIBLE);
         title_ibtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenManagerUtils.getInstance().removeActivity(MyBaseActivity.this);
+                handleUserBack();
             }
         });
     }
@@ -154,10 +156,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the key-down of the back key is handled here; returning true stops the framework's
-        // default back handling, so leaving the screen depends on removeActivity.
+        // default back handling, so leaving the screen depends on removeActivity. True is returned
+        // even when onBackIntercept keeps the screen open, so the framework cannot finish it.
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_DOWN) {
-            ScreenManagerUtils.getInstance().removeActivity(this);
+            handleUserBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -174,4 +177,21 @@
     public void finishActivity() {
         ScreenManagerUtils.getInstance().removeActivity(this);
     }
+
+    /**
+     * Called when the user asks to leave through the hardware back key or the back button set up
+     * by setIvBack. Return true to keep the screen open, for example to ask before discarding
+     * unsaved input; the default returns false and the screen leaves through removeActivity.
+     * finishActivity does not consult this hook, so it can be used to leave after confirming.
+     */
+    protected boolean onBackIntercept() {
+        return false;
+    }
+
+    private void handleUserBack() {
+        if (onBackIntercept()) {
+            return;
+        }
+        ScreenManagerUtils.getInstance().removeActivity(this);
+    }
 }
